The liked-items cache never learns when the user's list has ended. After the last real page it keeps requesting empty pages until the offset reaches its cap of 1000.

Removing a liked item shifts every later entry up by one on the server, but the paging position does not follow. The next page then silently skips one entry.

`hasLike` only searches pages that are already cached, so an item liked further down the list is reported as not liked.

The cache should stop when the list is exhausted and page correctly after removals. The like check should find any liked item, not just the first pages.

The manager keeps a single `cacheList` and an `offset` that is sent as `s` on each page request. Today `loadNextPage` advances `offset` by a fixed `PAGE_SIZE` whenever the reply is non-null, whatever the reply held. Nothing records that the server has run out of items. The only stopping rule is `offset >= MAX_S`.

Take a user with five likes. The first call sends s=0, gets five items and moves offset to 16. Every later call sends s=16, 32, and so on up to 992, and each reply appends nothing. That is 63 requests in all before offset is clamped to 1000 and paging stops. A list view that asks for the next page on scroll would probably trigger those wasted round trips one by one.

The fix I want is an explicit end-of-list mark, `reachedEnd`. It is set when a page comes back shorter than `PAGE_SIZE`, when its list is null, or when offset has reached the total the reply reports. The total is only trusted when it is positive, so a server that leaves it at zero cannot end paging early on a full page.

I also want `offset` to advance by the number of items actually received, not by `PAGE_SIZE`. For full pages the two are the same. The old comment's example still holds: at 992 with a full page, 992+16=1008 is not below 1000, so offset becomes 1000. I keep that example in the comment, qualified as a full page. With an empty or null page, offset now stays where it is, and `reachedEnd` keeps the next call from repeating the request.

I store the reply's total only in a local variable, not in `count`. Writing it to `count` would flip `needLoadData` to false after any page load, and the favourites fragment branches on `needLoadData`. That would change what it sees today, so `count` stays filled only by `getTotalCount` and lowered only by `removeFavorite`.

To expose the state I add a public `hasMorePages`, true while `reachedEnd` is false and offset is below `MAX_S`. `loadNextPage` uses it in its guard in place of the bare `offset >= MAX_S` test. The behaviour at the cap is unchanged, and a known end now also returns false at once. The adapter or fragment can call it later to decide whether to show a loading footer, but nothing requires that now.

`refresh` resets the new mark along with list, offset and count, so `clear` from the detail screen starts over cleanly. An exception during a load touches neither offset nor `reachedEnd`, so a network failure is not mistaken for the end of the list. `isLoading` is still cleared in `finally`.

The second weakness is in `removeFavorite`. The favourites fragment calls it after the user removes an entry, which is probably after the server-side unlike has succeeded. The server list then shifts up by one from that position.

With 40 likes and two pages cached, offset is 32. Removing cached index 3 moves the item that sat at server position 32 to position 31. The next request at s=32 never returns it.

So when an entry is actually removed from the cache, offset drops by one. I only do this while offset is above zero and below `MAX_S`. At the cap, paging is over anyway, and lowering it to 999 would let one more page reach past the cap. The decrement sits inside the `idx < cacheList.size()` branch, so an out-of-range index changes neither the list nor the offset. `count` keeps its existing rule of stopping at 0 and leaving -1 alone. If it turns out the fragment ever calls `removeFavorite` without a server removal, this adjustment would cause one duplicate rather than one gap, and that still has to be checked.

The third weakness is `hasLike`. It loads one page when the cache is empty and then scans only `cacheList`. With 20 likes the first page holds 16, so asking about the 18th liked item returns false even though the user liked it.

`hasLike` is reached from a background task, so it can afford to keep loading. The new loop scans the cached entries. If the id is not there, it asks for another page while `hasMorePages` is true, then scans only the newly appended part. It stops when the id is found, when the list ends, or when a load brings nothing new.

I keep `loadNextPage`'s return value as it is: true whenever it actually attempted a load. The loop detects progress by comparing the list size before and after. A false return, which means another thread is loading or paging is over, ends the loop too. So the loop cannot spin while another caller holds `isLoading`.

Scanning by index from the last searched position avoids rescanning old entries. It also avoids holding an iterator across a load. The initial empty-cache load folds naturally into the same loop: with nothing cached, the first pass searches zero entries and then loads. A null or non-positive id still returns false without any load.

With the 20-item example under the new lines, the first page returns 16 with total 20. Offset becomes 16, and since 16 is neither short nor at the total, the list is not ended. The 18th item is not among the first 16, so the loop loads s=16. That returns four items, offset becomes 20 and the end is marked. The scan of indexes 16 to 19 finds the id, and `hasLike` returns true.

For the five-like user, one request returns five items, offset becomes 5 and `reachedEnd` is set. Every later `loadNextPage` returns false without a network call.

`getFavorite` keeps its documented behaviour. It loads only when the cache is empty and returns null past the cached size, because the adapter probably calls it on the UI thread and must not trigger a chain of network loads. Its comment stays true as is.

The header comment and the `offset` comment describe the old fixed step and the old stopping rule, so I rewrite both. I also extend the guard comment in `loadNextPage` to mention the end mark.

A test, once the invoker can be stubbed, should pin down several cases. A short page ends paging with offset equal to the items received. A full page whose offset reaches a positive total ends it too. A zero total does not end a full page. Removal of a cached item lowers offset by exactly one, and not at zero or at `MAX_S`. `hasLike` finds an id on the second page and returns false after the last page without extra requests. `refresh` makes paging possible again after the end was reached.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide cache of the user's liked items, filled a page at a time from the user
- * like API. loadNextPage appends each page to cacheList and moves offset forward, and getFavorite
- * and hasLike load a page first when the cache is empty. The server total lives apart in count:
- * getTotalCount fills it with a one-item request, and removeFavorite lowers it with the list.
- * refresh, also reached through clear, resets list, offset and count.
+ * like API. loadNextPage appends each page to cacheList, moves offset forward by the items it
+ * received and notes when the list has ended, either from a short page or from the total the
+ * server reports; hasMorePages tells whether another load can bring anything. getFavorite loads a
+ * page first when the cache is empty, and hasLike keeps loading pages until it finds the id or the
+ * list ends. The server total lives apart in count: getTotalCount fills it with a one-item request,
+ * and removeFavorite lowers it with the list and moves offset back by one. refresh, also reached
+ * through clear, resets list, offset, count and the end mark.
  */
 package com.cyrarex.etaotv.biz.mtop.favorite.userlikelist.manager;
 
@@ -30,8 +33,8 @@
     private final List<AUserLike> cacheList = new ArrayList<AUserLike>();
 
     /**
-     * Sent as s on the next page request. It grows by PAGE_SIZE and is capped at MAX_S, where paging
-     * ends.
+     * Sent as s on the next page request. It grows by the number of items each page returned, drops
+     * by one when a cached entry is removed, and is capped at MAX_S, where paging ends.
      */
     private int offset = 0;
 
@@ -43,8 +46,22 @@
      */
     private volatile boolean isLoading = false;
 
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE or offset reaches the total the server
+     * reports; after that no further page is requested until refresh.
+     */
+    private volatile boolean reachedEnd = false;
+
     public int getCahceListSize(){
         return cacheList.size();
+    }
+
+    /**
+     * True while another page may exist on the server: the end of the list has not been seen and
+     * offset is still below MAX_S.
+     */
+    public boolean hasMorePages(){
+        return !reachedEnd && offset < MAX_S;
     }
 
     public static UserLikeListManager getInstance(){
@@ -76,6 +93,12 @@
         if(cacheList != null && cacheList.size() > 0){
             if(idx < cacheList.size()){
                 cacheList.remove(idx);
+                // The entry is gone on the server as well, so every later entry moves up by one;
+                // offset moves back with them, or the next page would skip one entry. At MAX_S
+                // paging is over and offset stays.
+                if(offset > 0 && offset < MAX_S){
+                    offset --;
+                }
             }
             // count stops at 0 and a -1 stays -1, so an unknown total is never turned into a known
             // one.
@@ -132,9 +155,9 @@
 
     public boolean loadNextPage(){
         synchronized(this){
-            // Once offset reaches MAX_S, every later call returns false until refresh sets offset
-            // back to 0.
-            if(isLoading || offset >= MAX_S){
+            // Once the end of the list is known or offset reaches MAX_S, every later call returns
+            // false until refresh resets offset and the end mark.
+            if(isLoading || !hasMorePages()){
                 return false;
             }else{
                 isLoading = true;
@@ -148,13 +171,24 @@
             MTOPInvoker invoker = new UserLikeListInter();
             ComEtaoIdataFavoriteGetUserLikeResponseData result = (ComEtaoIdataFavoriteGetUserLikeResponseData)invoker.invokeMTOPInter(request);
             if(result != null){
-                
-                // Pages are appended in request order, so the index of an entry already cached
-                // stays the same across loads.
-                cacheList.addAll(result.getResult());
-                // Example: at offset 992, 992+16=1008 is not below 1000, so offset becomes 1000
-                // and no later call requests more.
-                offset = offset + PAGE_SIZE < MAX_S ? offset + PAGE_SIZE : MAX_S;
+                List<AUserLike> page = result.getResult();
+                int received = page == null ? 0 : page.size();
+                if(received > 0){
+                    // Pages are appended in request order, so the index of an entry already cached
+                    // stays the same across loads.
+                    cacheList.addAll(page);
+                }
+                // offset follows what the server actually returned, so a short page does not push
+                // it past entries that were never sent.
+                // Example: at offset 992 with a full page of 16, 992+16=1008 is not below 1000, so
+                // offset becomes 1000 and no later call requests more.
+                offset = offset + received < MAX_S ? offset + received : MAX_S;
+                // A page shorter than PAGE_SIZE, or an offset that has reached a positive total
+                // from the server, means there is nothing left to fetch.
+                int total = result.getTotalCount();
+                if(received < PAGE_SIZE || (total > 0 && offset >= total)){
+                    reachedEnd = true;
+                }
             }
             
         }catch(Exception e){
@@ -171,28 +205,33 @@
         cacheList.clear();
         offset = 0;
         count = -1;
-    }
-
-    /**
-     * A null or non-positive id is reported as not liked without any load. Only pages already
-     * cached are searched, so an item on a later page reports false.
+        reachedEnd = false;
+    }
+
+    /**
+     * A null or non-positive id is reported as not liked without any load. The cached pages are
+     * searched first; when the id is not among them, further pages are loaded and searched until it
+     * is found, the list ends or another load is already running. This can make network calls and
+     * belongs off the main thread.
      */
     public boolean hasLike(Long id){
-        boolean hasLike = false;
         if(id == null || id <= 0){
             return false;
         }
-        if(cacheList == null || cacheList.size() <= 0){
-            loadNextPage();
-        }
-        if(cacheList != null && cacheList.size() > 0){
-            for(AUserLike l : cacheList){
+        int searched = 0;
+        while(true){
+            int size = cacheList.size();
+            for(int i = searched; i < size; i++){
+                AUserLike l = cacheList.get(i);
                 if(l.getId().longValue() == id.longValue()){
-                    hasLike = true;
-                    break;
-                }
-            }
-        }
-        return hasLike;
+                    return true;
+                }
+            }
+            searched = size;
+            // Stop when no page is left, another caller is loading, or a load brought nothing new.
+            if(!hasMorePages() || !loadNextPage() || cacheList.size() <= searched){
+                return false;
+            }
+        }
     }
 }
